The visit confirmation form can only ever start empty. Once a confirmation has been submitted, its price, date, description and way go back to the calling screen in the activity result, but nothing can load those values back into a new form. A user who reopens a confirmation to change it has to type everything again. Also, the date picker always opens on today, even when a date is already chosen. The form should be able to take an earlier result and fill itself from it. The picker should then open on the date the form already holds.

Today the form has a single direction of travel. `getIntentData` writes `price`, `date`, `description` and `way` into an Intent under the keys "price", "date", "des" and "way". `HHConfirmAct` hands that Intent to `setResult` after the server accepts the submission. There is no matching way to read such an Intent back. A screen that wants to let the user revise an earlier confirmation has no choice but to show the hint text and empty fields again. The data needed for the round trip already exists, because the form itself produced it.

The date is the delicate part. The `date` field starts as the hint string from `R.string.hh_visit_time_hint`, and `dateSelected` is the flag that tells real dates from that hint. `canSubmit` refuses to go on while the flag is false. `getRequestParam` hands `date.get()` straight to `TimeFormatter.timeStr2Long`. So restoring a date is not just copying a string. The flag has to be raised too, and only when the string really is a date in the shape `onDateSet` writes. Otherwise a restored hint or some garbage text would be treated as a time.

I want the restore to go through `onDateSet` itself rather than set `date` and `dateSelected` by hand. That keeps one place deciding what the stored string looks like: year, month plus one, and day, joined by dashes and not zero-padded. It also means the request the server receives after a restore is built from exactly the same shape it gets after a fresh pick. For that I need a small parser that does the reverse. It splits on "-", expects three parts, parses each with `Integer.parseInt`, and rejects a month outside 1 to 12 or a day outside 1 to 31. It returns the month zero-based, the way `DatePicker` counts. A `NumberFormatException` or a wrong part count gives null, and then the restore leaves the hint and the false flag alone.

The same parser fixes the second gap. `createProgressHud` builds its `DatePickerDialog` from `Calendar.getInstance()` every time, so after a pick, or now after a restore, reopening the picker throws the user back to today. When `dateSelected` is true I parse `date.get()` and use those three values as the dialog's start. If the flag is false, or the text does not parse, it falls back to today as before. I parse the current text instead of storing the picked parts in extra fields. The form's fields are public and are set directly from outside. Setting `date` to "2030-1-15" and raising `dateSelected` without ever going through `onDateSet` is a real pattern in the tests. Stored parts would be stale zeros in that case, while parsing the text gives the right date.

An example makes the behaviour concrete. Take an Intent with "way" set to "门诊", "date" set to "2030-01-15" and "des" missing. Today the form can do nothing with it. With the restore, `way` becomes "门诊" and `description` becomes null, just as on an untouched form. The date parses to 2030, 0 and 15, and `onDateSet` turns that into "2030-1-15" with `dateSelected` true. `canSubmit` then passes, and `getRequestParam` sends "feidaoDescn" as "" through its existing empty branch. Opening the picker afterwards starts on 15 January 2030 instead of today.

A second example is an Intent whose "date" is the hint text, or is absent. The parser returns null, `onDateSet` is not called, and `date` keeps the hint while `dateSelected` stays false. `canSubmit` still refuses, showing `R.string.hh_visit_date_empty` once the way is set, exactly as on a fresh form. A null Intent, which `onActivityResult` can deliver, leaves the form untouched.

Price and description are copied as they come. `getStringExtra` gives null for a missing key, and a null field is what a fresh form holds anyway. `getRequestParam` already maps an empty or null description to "", and `getIntentData` already documents that its extras may be null. The keys I read are the same literals `getIntentData` writes, so nothing about the stored result format changes.

Nothing existing changes for callers. `canSubmit`, `getRequestParam` and `getIntentData` keep their behaviour. The binding class keeps reading the same public fields and listeners, and the activity keeps installing `submitClickListener` itself. The only visible difference on an existing flow is the picker's start date once a date is chosen. Before any pick it still opens on today.

Three comments need mending. The class header says only that `getIntentData` copies fields into the result, so it should mention the reverse path. The `dateSelected` comment says the flag is set only by `onDateSet`. That stays true in substance, since the restore goes through `onDateSet`, but it should say so. The comment in `createProgressHud` says the picker opens on the current day, and that now holds only when no date is selected.

A test should pin down the round trip. It fills a form, takes `getIntentData`, restores a new form from that Intent and checks that all four fields and `dateSelected` match. It should also cover the rejects: "2030-13-1", "abc" and the hint string must each leave `dateSelected` false and the hint in place. A zero-padded "2030-01-05" should come back as "2030-1-5".

@@ -2,8 +2,9 @@
  * Holds the form state for confirming a visit: the price, date, description and way fields are
  * bound to the layout, and a date picker fills the date. HHConfirmAct calls canSubmit first and
  * then getRequestParam to build the request. After the server accepts it, getIntentData copies the
- * fields into the activity result. The submit listener is left null here and is set by the
- * activity.
+ * fields into the activity result, and restoreFrom reads such a result back so an earlier
+ * confirmation can be reopened for changes. The submit listener is left null here and is set by
+ * the activity.
  */
 package pacs.app.galmenix.com.conslulation.visit;
 
@@ -40,7 +41,8 @@
     public final ObservableField<String> way = new ObservableField<>();
 
     /**
-     * Set only by onDateSet and checked by canSubmit, so the hint text is never parsed as a time.
+     * Set only by onDateSet, which restoreFrom also goes through, and checked by canSubmit, so the
+     * hint text is never parsed as a time.
      */
     public final ObservableBoolean dateSelected = new ObservableBoolean();
 
@@ -65,13 +67,23 @@
 
     private void createProgressHud() {
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on the current day; the listener is passed before the start values, and
-        // the dialog is shown at once.
+        int startYear = calendar.get(Calendar.YEAR);
+        int startMonth = calendar.get(Calendar.MONTH);
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Once a date is selected the picker reopens on it; otherwise, or if the text does not
+        // parse, it opens on the current day.
+        int[] selected = dateSelected.get() ? parseDate(date.get()) : null;
+        if(selected != null){
+            startYear = selected[0];
+            startMonth = selected[1];
+            startDay = selected[2];
+        }
+        // The listener is passed before the start values, and the dialog is shown at once.
         new DatePickerDialog(context, 0, (view, year, month, dayOfMonth) ->
                 onDateSet(view, year, month, dayOfMonth),
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+                startYear,
+                startMonth,
+                startDay).show();
 
     }
 
@@ -80,6 +92,25 @@
         // zero-padded: month 0 with day 7 ends the string in "-1-7".
         date.set(year + "-" + (month + 1) + "-" + dayOfMonth);
         dateSelected.set(true);
+    }
+
+    /**
+     * Reads a "year-month-day" string as written by onDateSet. Returns the month zero-based, as
+     * DatePicker counts it, or null if the text is not such a date.
+     */
+    private static int[] parseDate(String value){
+        if(TextUtils.isEmpty(value)) return null;
+        String[] parts = value.split("-");
+        if(parts.length != 3) return null;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if(month < 1 || month > 12 || day < 1 || day > 31) return null;
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
@@ -134,4 +165,20 @@
         intent.putExtra("way", way.get());
         return intent;
     }
+
+    /**
+     * Fills the form from an Intent made by getIntentData. The date is taken only if it parses,
+     * and then goes through onDateSet so it is stored unpadded and dateSelected is raised; a
+     * missing or unreadable date keeps the hint. A null Intent leaves the form as it is.
+     */
+    public void restoreFrom(Intent data){
+        if(data == null) return;
+        price.set(data.getStringExtra("price"));
+        description.set(data.getStringExtra("des"));
+        way.set(data.getStringExtra("way"));
+        int[] parts = parseDate(data.getStringExtra("date"));
+        if(parts != null){
+            onDateSet(null, parts[0], parts[1], parts[2]);
+        }
+    }
 }
